The cape table's rules live only in comments. Cape ids must be unique, the "migrator" entry must exist for the creative tab icon, and tiers are free strings. Nothing enforces any of this. A copy-pasted duplicate id silently replaces an earlier cape. A misspelt tier such as "legendery" quietly makes a cape non-legendary. A stray capital letter or space in an id only fails later, at registration, far from the cause.

Bad entries in the component or cape tables should be rejected when the class loads, with a message that names the offending id. The current entries must keep loading unchanged.

CapeList holds two static tables, COMPONENTS and CAPES, and one lookup, componentRarity. Each ModItems loop registers the ids in order. The CAPES javadoc states three rules that the code does not enforce. Ids must be unique, because a repeated id replaces the earlier map entry. The "migrator" entry must stay, because ModTabs takes its icon from it. Tiers are plain strings, and the "legendary" tier alone makes CapeDef.legendary() true. The array literal and the record accept anything, so every rule depends on whoever edits the table next.

The failure modes are quiet, which is the real problem. If someone adds a cape with tier "legendery" or "Legendary", legendary() returns false and nothing complains, because the method only checks "legendary".equals(tier). If someone pastes a second new CapeDef("copper", ...), the documented outcome is that the later entry replaces the earlier one. Whatever data the first entry held is then lost without a trace. If "migrator" is renamed, the break surfaces in the tab code, probably as a missing-key failure far from this table.

I want these tables checked once, at class load, so the first touch of CapeList from ModItems either succeeds or fails with a precise message. A static initializer placed after CAPES is the natural spot. Java initializes static fields and blocks in textual order, so by then both arrays are fully built. Any exception becomes an ExceptionInInitializerError whose cause carries my message. That happens at mod construction, well before registry events, so nobody has to hunt for the cause.

I could instead validate inside the record's compact constructor. However, the legendary() javadoc explicitly allows a null tier to give false, and other code might build CapeDef values for its own purposes. Tightening the record would change that contract. Uniqueness and the presence of "migrator" are properties of the whole table, not of one entry, so they need a table-level check anyway. I keep the record as it is and put every check in the table-level pass. The record's only change is its @param comment, which now lists the accepted tier names.

The set of known tiers becomes a private constant TIERS. It is declared right after the record and before CAPES, so it is initialized before the static block reads it. It holds "common", "uncommon", "rare", "epic" and "legendary", which are exactly the tiers the current entries use. One trap matters here: Set.of returns an immutable set whose contains(null) throws NullPointerException. For that reason the tier check tests for null first and reports a null tier as unknown, rather than letting an unhelpful NPE escape.

I deliberately do not enforce a rarity-per-tier mapping. The CAPES javadoc says rarity and tier are separate fields, and "epic" and "legendary" both sit on Rarity.EPIC. Coupling them would be a design decision the comments do not make. I only require rarity to be non-null, since a null rarity can never be a sensible item property. For the same reason, componentRarity keeps its switch and its COMMON default untouched, and a null id still throws there as documented.

For ids, a small private checkId rejects null or empty ids. It also rejects any character outside what a resource path accepts: lower-case a to z, digits, underscore, hyphen, dot and slash. Every current id passes, including "cheapsh0t", "anniversary_15th" and "db". The helper applies to both COMPONENTS and CAPES, since both become registry names. The message names the kind, component or cape, and the offending id, so a failure points straight at the bad line. I do not try to cross-check component ids against cape ids. How ModItems names the cape items is outside this class and still has to be checked, so I leave that alone.

Uniqueness uses a single HashSet shared by both tables. Set.add returning false is the duplicate signal, and I clear the set between the component pass and the cape pass. After the cape loop the same set answers whether "migrator" is present. A null entry in CAPES is also reported explicitly, ahead of the other checks, rather than surfacing as an NPE on def.id().

Concretely, take the current entry new CapeDef("mojang", Rarity.EPIC, "legendary"). Today legendary() is true, and after the change it loads and behaves identically. Now suppose it were written with tier "legendery". Today the class loads and legendary() silently returns false. With the new lines, loading CapeList throws IllegalStateException with the message "Cape mojang has unknown tier: legendery". Similarly, a second "copper" entry appended to CAPES today loads fine and one definition is lost, whereas now it stops with "Duplicate cape id: copper".

Comments need mending so they stay true. The CAPES javadoc now says the uniqueness and "migrator" rules are checked when the class loads, and that tiers must be one of the known names. The COMPONENTS comment notes the same id checks. Registration order, creative tab order, every rarity value and the behaviour of componentRarity stay exactly as they are. With the present data, ModItems gets the same ids in the same order as today.

A test should load CapeList and assert that it initializes, which pins down that today's table satisfies every rule. It should also assert that every cape's tier is in the known set and that "migrator" is present, and exercise checkId-style cases through a copy of the rules. The fixed arrays cannot be altered from a test, so the negative cases are best covered by asserting on the message text when a deliberately bad table is fed through the same logic. At minimum, a unit test should confirm that legendary() is true for exactly the three "legendary" entries.

@@ -1,11 +1,17 @@
 package com.gartevia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.item.Rarity;
 
 /** Static definitions of the mod's component and cape items. */
 public final class CapeList {
 
-    /** @param tier tier name; "legendary" marks a legendary cape. */
+    /**
+     * @param tier tier name, one of "common", "uncommon", "rare", "epic" or "legendary";
+     *             "legendary" marks a legendary cape.
+     */
     public record CapeDef(String id, Rarity rarity, String tier) {
         /**
          * Only the tier string decides this, not the rarity. "epic" caps share Rarity.EPIC but are
@@ -14,7 +20,11 @@
         public boolean legendary() { return "legendary".equals(tier); }
     }
 
-    // Component item ids, registered in ModItems.
+    /** Tier names an entry in CAPES may use. */
+    private static final Set<String> TIERS = Set.of("common", "uncommon", "rare", "epic", "legendary");
+
+    // Component item ids, registered in ModItems. Ids must be unique resource paths; checked at
+    // class load.
     public static final String[] COMPONENTS = {
         "woven_cloth", "blank_cape",
         "emblem_bronze", "emblem_silver", "emblem_gold", "emblem_legendary",
@@ -38,7 +48,9 @@
      * Array order is registration order and creative tab order, since ModItems keeps it in a
      * LinkedHashMap. Ids must be unique: a repeated id would replace the earlier map entry.
      * ModTabs takes its icon from "migrator", so that entry must stay. Rarity and tier are
-     * separate fields, so "legendary" and "epic" both show Rarity.EPIC.
+     * separate fields, so "legendary" and "epic" both show Rarity.EPIC. Tiers must be one of the
+     * known tier names. Duplicate or malformed ids, unknown tiers, a null rarity or a missing
+     * "migrator" entry make class loading fail with an IllegalStateException.
      */
     public static final CapeDef[] CAPES = {
         new CapeDef("migrator",             Rarity.UNCOMMON, "uncommon"),
@@ -95,6 +107,50 @@
         new CapeDef("unused_3",             Rarity.COMMON,   "common"),
     };
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String id : COMPONENTS) {
+            checkId(id, "component");
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate component id: " + id);
+            }
+        }
+        seen.clear();
+        for (CapeDef def : CAPES) {
+            if (def == null) {
+                throw new IllegalStateException("Null cape entry in CAPES");
+            }
+            checkId(def.id(), "cape");
+            if (def.rarity() == null) {
+                throw new IllegalStateException("Cape " + def.id() + " has no rarity");
+            }
+            if (def.tier() == null || !TIERS.contains(def.tier())) {
+                throw new IllegalStateException("Cape " + def.id() + " has unknown tier: " + def.tier());
+            }
+            if (!seen.add(def.id())) {
+                throw new IllegalStateException("Duplicate cape id: " + def.id());
+            }
+        }
+        if (!seen.contains("migrator")) {
+            throw new IllegalStateException("Cape \"migrator\" is missing; ModTabs uses it as the tab icon");
+        }
+    }
+
+    /** Ids must be non-empty and use only characters allowed in a resource path. */
+    private static void checkId(String id, String kind) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Empty " + kind + " id");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                throw new IllegalStateException("Invalid character '" + c + "' in " + kind + " id: " + id);
+            }
+        }
+    }
+
     /**
      * Holds static data only.
      */
